The quick-bet amount field misreads some typed amounts. Certain large amounts that fit within the ten-digit limit are wiped as if they were zero; 4294967296 is one of them. A minus sign is accepted, so a negative bet shows as a valid amount. An amount typed or pasted with a leading space is discarded entirely. The field should accept any amount whose whole part is positive, ignore surrounding spaces, and clear the text for anything else. Keep the existing ten-digit limit and the formatting as they are.

Today `updateFromInput` does several jobs in one block. It strips the grouping separator captured at construction and parses the rest with `MoneyFormat.decimalFormat()`. It treats a failed parse as null. Then it decides whether the amount is usable with `number != null && number.intValue() != 0`. When that passes, it turns `number.longValue()` into a string, cuts it to its first ten characters, reformats it, and stores it in both `displayText` and `formattedValue`. Otherwise it clears `displayText` and leaves `formattedValue` alone. Both of these paths end with `notifyPropertyChanged(283)`.

The acceptance test looks at the wrong width. The amount is handled as a long everywhere else, but the zero check uses `intValue()`, which keeps only the low 32 bits. So any input whose long value is a multiple of 2^32 looks like zero. Typing 4294967296 parses to a Long of that value and its `intValue()` is 0, so the field clears even though the number is ten digits long and would pass the length cut. 8589934592 behaves the same way. Under the new rule both are kept and shown with grouping, for example "4,294,967,296" when the separator is a comma.

The same condition also only rejects zero, so negative input passes. "-5" parses to -5, its `intValue()` is -5, and the field shows "-5" as a bet amount. Negatives also interact badly with the length cut, because `Long.toString` puts the minus sign inside the ten characters that are kept. A bet amount has no meaning below one, so the check I want is `longValue() <= 0` → reject. That covers zero, negatives and fractions below one in one comparison. "0.5" still clears, as it does now. "2.5" still becomes 2, because only the whole part is used, as before.

The third problem is whitespace. `DecimalFormat.parse(String)` reads a prefix, so a trailing space is already tolerated, but a leading one makes it throw. The catch then turns " 1234" into a cleared field. Calling `trim()` on the stripped string before parsing fixes this without changing anything else. A grouping separator that is itself a space is removed earlier by the replace, so trimming adds nothing new there.

I also want to reject non-finite results. The parser can return a Double infinity for the infinity symbol. Its `longValue()` is `Long.MAX_VALUE`, so today it survives the cut as "9223372036". Checking `doubleValue()` for NaN or infinity and returning null is cheap and keeps such input from turning into an arbitrary ten-digit bet. Very large finite inputs keep their current result, since `longValue()` saturates exactly as it does now.

Rather than adding more conditions to the existing `if`, I am moving the whole reading of input into a private `parseAmount` that returns a `java.lang.Long`, or null when the input is not an amount. `updateFromInput` then becomes: compare text, ask for an amount, format and store it or clear the text, and notify. This keeps the early return on equal text in place. It keeps the notification on every other path. It also keeps the rule that a rejected input clears `displayText` but leaves `formattedValue` untouched, which I state in a comment next to that branch. The ten stays as a `MAX_DIGITS` constant, so the limit is named once instead of being written twice in the `take` expression. The separator still comes from the `groupingSeparator` field, so the constructor comment about capturing it once stays true. The class header comment gets a sentence describing what counts as an amount.

For callers, nothing in the signatures moves. `value` is still never touched by input. `displayText` and `formattedValue` are still written with the same formatted strings for accepted input. One binding calls `updateFromInput` and then copies `displayText` into `formattedValue`. It will simply see "" for negatives where it used to see "-5". A mapper parses `formattedValue` back into a number. It will probably only ever see positive values now, which is what a bet amount should be. The `DecimalFormat` import stays in use inside the new helper.

A null argument still fails inside the Kotlin `replace` call, before any parsing, exactly as it does today. I am not adding a guard for it, because that is outside this task.

Tests should pin down several cases. "4294967296" must give a non-empty formatted text. "-5" must clear `displayText` and keep the previous `formattedValue`. " 1234" must parse to 1234. "0.5" and "0" must clear. "2.5" must give "2". "12345678901" must still give the grouped form of 1234567890. Typing the current `displayText` again must not fire a notification.

@@ -1,7 +1,8 @@
 /*
  * Editable quick-bet amount row: it holds an optional long value, shows it formatted with
  * MoneyFormat, and reformats typed input through updateFromInput, notifying bindings after each
- * change.
+ * change. Typed input counts as an amount only when its whole part is positive once surrounding
+ * spaces and grouping separators are dropped; anything else clears the text.
  */
 package app.dialog.callbacks;
 
@@ -18,6 +19,8 @@
     public java.lang.String displayText;
     public java.lang.String formattedValue = "";
     public final java.lang.String groupingSeparator;
+    // Longer amounts keep only their leading digits.
+    private static final int MAX_DIGITS = 10;
     
     public QuickBetItem(java.lang.Long value) {
         super();
@@ -43,26 +46,10 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(displayText, value)) {
             return;
         }
-        // Example: "1,234" with separator "," becomes "1234" before parsing.
-        String digits = kotlin.text.StringsKt.replace(value, groupingSeparator, "", false);
-        DecimalFormat format = MoneyFormat.decimalFormat();
-        Object result;
-        try {
-            result = format.parse(digits);
-        } catch (Throwable e) {
-            result = null;
-        }
-        // a failed parse leaves a failure result instead of a number
-        Number number = (Number) result;
-        // A null result from a failed parse, or zero, clears displayText; formattedValue keeps its
-        // previous content.
-        if (number != null && number.intValue() != 0) {
-            // at most ten digits are kept
-            String whole = Long.toString(number.longValue());
-            // Example: 12345678901 gives "12345678901", cut to "1234567890", then formatted with
-            // grouping.
-            String limited = whole.length() > 10 ? kotlin.text.StringsKt.take(whole, 10) : whole;
-            String resultNumber = MoneyFormat.decimalFormat().format(Long.parseLong(limited));
+        java.lang.Long amount = parseAmount(value);
+        // A rejected input clears displayText; formattedValue keeps its previous content.
+        if (amount != null) {
+            String resultNumber = MoneyFormat.decimalFormat().format(amount.longValue());
             displayText = resultNumber;
             formattedValue = resultNumber;
         } else {
@@ -74,4 +61,29 @@
     public QuickBetItem() {
         this(null);
     }
+    
+    private java.lang.Long parseAmount(java.lang.String input) {
+        // Example: " 1,234" with separator "," becomes "1234" before parsing.
+        String digits = kotlin.text.StringsKt.replace(input, groupingSeparator, "", false).trim();
+        DecimalFormat format = MoneyFormat.decimalFormat();
+        Number number;
+        try {
+            number = format.parse(digits);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return null;
+        }
+        // The whole part is checked as a long: 4294967296 is kept, 0.5 and negatives are rejected.
+        long whole = number.longValue();
+        if (whole <= 0) {
+            return null;
+        }
+        // Example: 12345678901 gives "12345678901", cut to "1234567890", then formatted with
+        // grouping.
+        String text = Long.toString(whole);
+        String limited = text.length() > MAX_DIGITS ? kotlin.text.StringsKt.take(text, MAX_DIGITS) : text;
+        return java.lang.Long.valueOf(Long.parseLong(limited));
+    }
 }
